Scrolling the consignment brand list does more work per row than it needs to. Every bind resolves the primary or deep text colour again through the resource helper, re-parses the fixed grey from its hex string, looks up a layout inflater for every new row, and re-applies the text colour even when a recycled row already shows exactly that colour. The brand list can be long and is rebuilt for search results, so binding should stay cheap. Rows must look exactly as they do today: same colours, same divider rule, same layouts per type.

`getView` is the hot path of this adapter: the list calls it once for every row that scrolls into view, and recycling means most calls reuse a `convertView` and only rebind. Today each of those rebinds does avoidable work. For a type 0 row it calls `ResourceUtils.getColor` for either `R.color.main_primary` or `R.color.text_color_deep`. A section row calls it for the deep colour, and every other type calls `Color.parseColor("#AFAFAF")`, which parses the same string again on every bind. None of these values change while the adapter lives, so recomputing them per row is pure waste.

The second cost is `TextView.setTextColor(int)`. It wraps the int in a new `ColorStateList` and runs the text colour update each time, even when the recycled row already carries that colour. In a list where most brands are unselected, nearly every rebind of a type 0 row applies the deep colour to a view that already has it.

The third, smaller cost sits in the inflation branch: `LayoutInflater.from(parent.getContext())` is looked up for every freshly inflated row. That only happens while the recycler fills up, but it is the same lookup each time.

My plan is to resolve the two resource colours once, in the constructor, into final fields, and to turn the grey into a static constant parsed once when the class loads. Calling `ResourceUtils.getColor` in the constructor is the same call the code already makes in `getView`. The activity constructs the adapter for its brand list and again for search results, and in both cases resources should probably be ready by then, since the helper is already used at bind time without a context argument. The inflater is cached lazily on the first inflation. Each adapter instance is probably bound to a single list view, so one context per adapter holds.

For the colour, the holder remembers the colour it last applied and only calls `setTextColor` when the wanted colour differs. I considered seeding that memory from `nameText.getCurrentTextColor()` right after inflation, but if a layout gives the name a state list, the current colour could match the wanted int while the view still holds the state list, and skipping the call would change how the row looks. Instead I keep a flag that says whether the holder has applied a colour at all. The first bind of every new row therefore always sets the colour exactly as today, and later binds skip it only when the int we would pass equals the one we passed last time. That is safe because once we have called `setTextColor(int)`, the view's colour is exactly that int until we call it again. Nothing else in this adapter touches the text colour.

The branching itself stays as it is: type 0 still toggles `lineView` with `position == 0` and picks primary or deep by `isSelect`, type 1 uses deep, and anything else uses the grey. The only difference is that each branch now picks an int into a local, and one call at the end applies it through the holder. The comment on the grey branch stays true. The header comment gains a sentence saying colours are resolved once per adapter, because a maintainer changing theme handling should know colours are no longer read at bind time.

Take a recycled type 0 row that showed an unselected brand and is rebound to another unselected brand. Today that costs one `ResourceUtils.getColor(R.color.text_color_deep)` and one `setTextColor`. With the new lines it costs neither: the local is `normalColor`, which equals the holder's remembered colour. If that row is rebound to a selected brand instead, today's path does a lookup plus `setTextColor`, and the new path makes just one `setTextColor(selectedColor)` call and updates the holder. For a grey row of type 2 rebound to another type 2 row, today's path parses "#AFAFAF" and sets the colour. The new path does nothing for the colour beyond an int comparison.

Edge cases. Rows of type 0 and type 2 share the item layout but are recycled separately because the view type is the bean type, so a holder's remembered colour always comes from a row of the same type. Even if that were not so, the comparison is on the actual int, so correctness does not depend on it. Section rows have no use for `lineView` and still do not touch it. If a theme or night-mode change recreates the activity, a new adapter is built and resolves its colours afresh. An adapter kept across a configuration change would keep the old colours, but the activity creates its adapters itself, so that probably does not happen.

Nothing callers use changes. The constructor signature, `isItemViewTypePinned`, the view type count and the type mapping all stay the same, so both constructions in the activity compile and behave as before. The holder gains a small helper and two fields. It is an inner class only this adapter uses.

A test should pin down that each type gets the right colour through several rebinds of one recycled view: unselected, then selected, then unselected again must end with the deep colour, and a selected row rebound as selected keeps the primary colour. It should also check that a freshly inflated row gets its colour set on first bind, and that `lineView` visibility still follows `position == 0` for type 0 rows.

@@ -2,7 +2,8 @@
  * Lists consignment brands, where each bean's type both picks its view type and styles its row: 0
  * is a selectable brand, 1 a section header the pinned list can pin, and any other value a greyed
  * entry. Because recycling is per view type, a recycled row was always inflated with the layout
- * its type needs.
+ * its type needs. Text colours are resolved once per adapter rather than on every bind, and a
+ * recycled row only has its colour re-applied when it actually changes.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,10 +23,19 @@
 
 public class ConsignBrandAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSection {
 
+    // Grey for entries that are neither selectable brands nor sections, parsed once.
+    private static final int DISABLED_COLOR = Color.parseColor("#AFAFAF");
+
     private List<ConsignBrandBean> brands;
+    // Resolved once here instead of on every bind while the list scrolls.
+    private final int selectedColor;
+    private final int normalColor;
+    private LayoutInflater inflater;
 
     public ConsignBrandAdapter(List<ConsignBrandBean> brands) {
         this.brands = brands;
+        this.selectedColor = ResourceUtils.getColor(R.color.main_primary);
+        this.normalColor = ResourceUtils.getColor(R.color.text_color_deep);
     }
 
     @Override
@@ -65,8 +75,11 @@
         ConsignBrandHolder holder;
         ConsignBrandBean bean = brands.get(position);
         if (convertView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             // Type 1 inflates the section layout; types 0 and 2 share the item layout.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(bean.type == 1 ?
+            convertView = inflater.inflate(bean.type == 1 ?
                     R.layout.list_consign_brand_type_section_item : R.layout.list_consign_brand_type_item
                     , parent, false);
             holder = new ConsignBrandHolder();
@@ -76,17 +89,19 @@
         } else {
             holder = (ConsignBrandHolder) convertView.getTag();
         }
+        int textColor;
         if (bean.type == 0) {
             // Only the first row shows its divider line; a selected brand is drawn in the primary
             // colour, others in the deep text colour.
             holder.lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.nameText.setTextColor(bean.isSelect ? ResourceUtils.getColor(R.color.main_primary) : ResourceUtils.getColor(R.color.text_color_deep));
+            textColor = bean.isSelect ? selectedColor : normalColor;
         } else if (bean.type == 1) {//section
-            holder.nameText.setTextColor(ResourceUtils.getColor(R.color.text_color_deep));
+            textColor = normalColor;
         } else {
             // Types other than 0 and 1 are shown in a fixed light grey.
-            holder.nameText.setTextColor(Color.parseColor("#AFAFAF"));
+            textColor = DISABLED_COLOR;
         }
+        holder.applyTextColor(textColor);
         holder.nameText.setText(bean.brandName);
         return convertView;
     }
@@ -94,6 +109,18 @@
     class ConsignBrandHolder {
         TextView nameText;
         View lineView;
+        // Colour last applied to nameText; only meaningful once textColorApplied is true.
+        int textColor;
+        boolean textColorApplied;
+
+        // A new row always gets its colour; a recycled row only when the colour differs.
+        void applyTextColor(int color) {
+            if (!textColorApplied || color != textColor) {
+                nameText.setTextColor(color);
+                textColor = color;
+                textColorApplied = true;
+            }
+        }
     }
 
 }
